The portrait container prepares the shared activity toolbar by hand on every path that leaves planning. The intervention tabs and the screens opened by resource id each carry their own copy of the same back-arrow preparation, and those two plus configuration each repeat the same check before taking the planning spinner out of the toolbar. A later change to one copy can easily miss the others and leave a stale menu, arrow or spinner behind. Please have each of these rules live in one place, with every screen looking and behaving exactly as it does today.

The toolbar belongs to the activity and outlives any one screen, so each screen that takes over has to undo what the previous one left there. Today that undoing is written out separately in showConfig, showIntervention and showResAsked. All three test that spinner is not null and that its parent is toolbar, then call toolbar.removeView(spinner). The last two also clear the menu, set ic_arrow_back_24dp as the navigation icon and point the navigation click at onBackPressed. Nothing ties the copies together except that somebody typed them the same way.

I see two rules here, one nested in the other. The smaller is "the spinner leaves the toolbar, if it is there", which all three screens need. The larger is "this screen has a back arrow", which the intervention tabs and the resource screens need, and which includes the smaller. So I want two private methods: detachSpinner for the check and removal, and setBackToolbar for the menu, icon and listener, ending with a call to detachSpinner. showConfig calls only the first, the other two call only the second.

I consider a single method for all three screens and reject it. showConfig does not clear the menu or touch the navigation icon at this point; the config layout probably arranges its own toolbar once it is inflated. Giving it the back-arrow preparation would change what happens there, or need a boolean argument that makes the call sites harder to read. I also leave the elevation out: showResAsked passes toolbarElevation, and its comment says the intervention tabs differ. Folding that in would need a parameter and would hide a deliberate difference. The dismissMessages call stays with the callers too, because it concerns feedback messages rather than the toolbar, and showConfig makes it without wanting the arrow.

The one thing that moves is the order inside showResAsked. At present the title and subtitle are set between the navigation icon and the click listener. With the shared method they come after the listener and the spinner removal. These are independent properties of the toolbar, all set in one synchronous run on the same call, so no intermediate state should be drawn and the final state is equal. It is also the order showIntervention already has, where setToolbarTitle follows the toolbar preparation. The title and the null subtitle stay in showResAsked, since they are specific to that screen.

Take a user on planning with the spinner in the toolbar and two menu items, who opens a resource screen. Under the present lines the menu ends with 0 items, the back arrow is shown, the title is the given resource, the subtitle is null and spinner.getParent() is null. Under the new lines setBackToolbar gives the empty menu, the arrow, the listener and the detached spinner, and then the same title and null subtitle are applied. The end state matches item for item.

Now take configuration opened before planning was ever displayed, so spinner is still null. The present condition stops at the null test and removes nothing; detachSpinner evaluates the same condition and also removes nothing. If the spinner exists but already has no parent, the comparison with toolbar is false and again nothing happens. I keep the parent comparison rather than reducing it to a null test, so a spinner held by some other parent is still left alone.

Nothing outside the class should notice. The new methods are private, the signatures of the public methods stay as they are, and the static saveCurrentIdOt that LandscapeContainer calls is not involved. The comments move along with the code: the explanation of the parent check goes to detachSpinner and the one about the menu and arrow goes to setBackToolbar, so each is written once and sits beside what it describes.

A test worth having would start with the spinner attached and a non-empty menu, then go to the intervention tabs and to a resource screen, checking for an empty menu, a detached spinner and a navigation click that reaches onBackPressed. For configuration it should check that the spinner is detached, and that a never-created spinner causes no failure. For the resource screen it should also pin the title and the cleared subtitle, because those are the calls whose position shifts.

@@ -293,11 +293,7 @@
         currentScreen = Container.SCREEN_CONFIG;
         getActivity().getFeedbackUtil().dismissMessages();
         resetIntervention();
-        // Removes the spinner only when the toolbar is its parent. A detached or never-created
-        // spinner is left alone.
-        if (spinner != null && spinner.getParent() == toolbar) {
-            toolbar.removeView(spinner);
-        }
+        detachSpinner();
         setToolbarElevation(toolbarElevation);
         clearPanel();
         // Passing this as root attaches the config layout as the only child, since clearPanel
@@ -329,6 +325,28 @@
         ViewCompat.setElevation(toolbar, elevation);
     }
 
+    /**
+     * Removes the spinner only when the toolbar is its parent. A detached or never-created spinner
+     * is left alone.
+     */
+    private void detachSpinner() {
+        if (spinner != null && spinner.getParent() == toolbar) {
+            toolbar.removeView(spinner);
+        }
+    }
+
+    /**
+     * Prepares the toolbar for a screen with a back arrow. Clears menu items left by the previous
+     * screen, routes the arrow through onBackPressed and takes the planning spinner out. Title,
+     * subtitle and elevation are left to the caller.
+     */
+    private void setBackToolbar() {
+        toolbar.getMenu().clear();
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        detachSpinner();
+    }
+
     private void clearPanel() {
         if (getChildCount() > 0) {
             removeAllViews();
@@ -345,14 +363,7 @@
 
         getActivity().getFeedbackUtil().dismissMessages();
 
-        // Clears menu items left by the previous screen and makes the navigation icon a back arrow
-        // routed through onBackPressed.
-        toolbar.getMenu().clear();
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
-        toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        if (spinner != null && spinner.getParent() == toolbar) {
-            toolbar.removeView(spinner);
-        }
+        setBackToolbar();
 
         setToolbarTitle();
         // GTR interventions have their title and subtitle recomputed on every activity tick. Other
@@ -436,14 +447,9 @@
         GesicaMobileMonitor.update("view", getActivity().getString(title));
         getActivity().getFeedbackUtil().dismissMessages();
 
-        toolbar.getMenu().clear();
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
+        setBackToolbar();
         toolbar.setTitle(title);
         toolbar.setSubtitle(null);
-        toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        if (spinner != null && spinner.getParent() == toolbar) {
-            toolbar.removeView(spinner);
-        }
         // Resource screens keep the normal elevation, unlike the intervention tabs.
         setToolbarElevation(toolbarElevation);
         clearPanel();
